The account centre's row labels drift out of step with the account after an action. Binding Facebook, Google or X relabels the row "bound", but reopening the centre shows "unbind". Unbinding relabels it with a bare "go to bind" instead of the platform-specific prompt shown when the centre opens. After an email is bound, the email row keeps its bind prompt even though the next click opens password change. Each label should always show what the next click will do, using the same text the centre shows on opening, so the live view and a reopened centre agree.

Today the labels are worked out in two unrelated places. When the centre opens, the runnable posted by initBind decides each platform row's text. If the login snapshot in loginAccounts contains the platform code (602 for Google, 603 for Facebook, 605 for X), the label is the "unbind" string. Otherwise it is the platform's own "*_bind_text" string, or, when isNotTargetLanguage says so, "go_to_bind" plus the platform name. The email row gets the same treatment from email_bind_text, or change_password once an email exists.

After an action, the success callbacks in bindFacebook, bindGoogle and bindTwitter write their own hard-coded texts instead. A successful bind sets the label to getStringByName("bound"). A successful unbind sets it to getStringByName("go_to_bind"), with no platform name and no look at the localized bind text. These two texts differ from what initBind produces for the same state. That is the cause: one state has two renderings, depending on whether you are looking at the live dialog or a freshly opened one.

Take Google with XHBean.language "ja", where google_bind_text resolves to a non-empty string. On opening with 602 absent, the label is go_to_bind followed by two spaces and "Google". After a successful bind it becomes "bound", but reopening shows "unbind". After a successful unbind it becomes the plain go_to_bind text, while reopening shows go_to_bind plus "  Google" again. With language "en" it is worse: the opening label is the dedicated google_bind_text, and the post-unbind label is a generic string that initBind never produces in that language path.

The labels in initBind name the action the next click performs. The click handlers also decide by the console's current sns list: contains 603 leads to the unbind confirmation, otherwise to the bind. Since the success callbacks already update that list with setSnsData and removeSnsData, the label the user sees right after the action should be the one initBind would compute for the new state. So after a bind the label should be "unbind", and after an unbind it should be the platform-specific bind prompt.

The email row has the same gap in a different shape. setEmail runs when XHEmailBindDialog calls close on its callback, and it re-reads the email and writes it into emailTv. It never touches emailTipsTv, so the row can keep offering the email bind even though emailConsole now reads a non-empty email and opens XHPasswordAlterDialog. emailConsole calls close() after opening the child dialog. That is probably the base class's own hook, and whether the centre stays on screen through the bind still has to be checked. But setEmail already treats the centre as something worth refreshing, so the tips label should follow emailTv there.

I want the rendering rules to exist in one place, used both when the centre opens and after every action. I'll pull the email logic out of initBind into a small method that takes the email string and writes emailTipsTv. initBind passes the freshly read console email, exactly as it reads it today. setEmail calls the same method inside its existing non-empty check, which yields change_password. For the platforms, one generic method takes the tips TextView, a bound flag, the bind-text resource name and the fallback suffix. It writes "unbind" when bound. Otherwise it runs the existing isNotTargetLanguage test and writes either the bind text or go_to_bind plus the suffix. Three thin per-platform wrappers fix those arguments, so initBind and the callbacks cannot disagree about which resource or suffix belongs to which row.

The fallback is passed as a suffix rather than a bare platform name because the Google fallback uses two spaces while Facebook and X use one. Folding them into a single separator would quietly change the Google text, which nobody asked for. So the Google wrapper keeps "  " + "Google", and the others keep " Facebook" and " X".

I pass the bound state in explicitly rather than having the helpers read XHUserConsole. In the callbacks, the label update is posted through runOnUiThread before setSnsData or removeSnsData runs on the callback thread. A helper that read the console inside the runnable could see the list either before or after that call. The callback already knows the outcome: success of a bind means bound, success of an unbind means not bound. initBind keeps feeding its loginAccounts snapshot, so the field's documented role as something only initBind reads stays true.

initBind has one asymmetry to keep: only the unbound Google branch calls googleLayout.setEnabled(true). I keep that as a separate check on loginAccounts.contains(602) right after writing the Google label, and keep the comment that points it out. The visibility checks against XHBean.snsList stay as they are. The comment saying a hidden row still gets its label set above also remains accurate.

Everything else in the callbacks stays put: lockView calls, toasts, their position inside or outside the runnable, and the console updates. The error paths are untouched, so a failed unbind still leaves the row labelled "unbind", which matches the console still holding the code. The helpers are always invoked on the main thread, because initBind's body and every callback update already sit inside runOnUiThread runnables, as does setEmail's body.

With the new code, the "ja" Google case reads go_to_bind plus "  Google" on opening. After a bind it reads "unbind", matching a reopened centre. After the unbind it reads go_to_bind plus "  Google" again instead of the bare go_to_bind string. For "en" the unbind success restores google_bind_text. For the email row, binding an address turns the tips label into change_password at the moment setEmail fills emailTv with the new address.

The one visible difference for existing users is that the transient "bound" label no longer appears after a bind. The "bound" resource stays defined but is no longer used by this dialog. Nothing outside the dialog calls these private methods. The constructor and class shape that callers construct and type-check against are unchanged.

A test should pin down that, for each platform, the label after a simulated bind success equals the label a new centre shows when the sns list contains the code. The same check applies after an unbind success and a list without the code. It should run under a target language and a non-target one, so both the dedicated text and the go_to_bind fallback are covered, including Google's two-space form. A separate case should drive the email bind callback with an email set and check that emailTipsTv reads change_password.

@@ -178,52 +178,17 @@
             public void run() {
 
                 // Reads the email from XHUserConsole again instead of the value initData saw.
-                if (TextUtils.isEmpty(XHUserConsole.getInstance().getUserInfo().getEmail())) {
-                    String emailTvText = getStringByName("email_bind_text");
-                    // Example: with language "ko", isNotTargetLanguage returns false and the
-                    // email_bind_text string is kept. With language "ja" and a non-empty string,
-                    // the label becomes go_to_bind plus a space plus email.
-                    if (isNotTargetLanguage(emailTvText)) {
-
-                        emailTvText = getStringByName("go_to_bind") + " " + getStringByName("email");
-                    }
-                    emailTipsTv.setText(emailTvText);
-                } else {
-                    emailTipsTv.setText(getStringByName("change_password"));
-                }
+                showEmailTips(XHUserConsole.getInstance().getUserInfo().getEmail());
 
                 // The code pairs 602 with the Google row, 603 with Facebook and 605 with Twitter,
-                // here and in the bind methods. Only this unbound Google branch also calls
+                // here and in the bind methods. Only the unbound Google case also calls
                 // setEnabled(true) on its layout.
-                if (loginAccounts.contains(602)) {
-                    googleTipsTv.setText(getStringByName("unbind"));
-                } else {
-                    String googleTvText = getStringByName("google_bind_text");
-                    if (isNotTargetLanguage(googleTvText)) {
-                        googleTvText = getStringByName("go_to_bind") + "  " + "Google";
-                    }
-                    googleTipsTv.setText(googleTvText);
+                showGoogleTips(loginAccounts.contains(602));
+                if (!loginAccounts.contains(602)) {
                     googleLayout.setEnabled(true);
                 }
-                if (loginAccounts.contains(603)) {
-                    facebookTipsTv.setText(getStringByName("unbind"));
-                } else {
-                    String facebookTvText = getStringByName("facebook_bind_text");
-                    if (isNotTargetLanguage(facebookTvText)) {
-                        facebookTvText = getStringByName("go_to_bind") + " " + "Facebook";
-                    }
-                    facebookTipsTv.setText(facebookTvText);
-                }
-
-                if (loginAccounts.contains(605)) {
-                    twitterTipsTv.setText(getStringByName("unbind"));
-                } else {
-                    String twitterTvText = getStringByName("twitter_bind_text");
-                    if (isNotTargetLanguage(twitterTvText)) {
-                        twitterTvText = getStringByName("go_to_bind") + " " + "X";
-                    }
-                    twitterTipsTv.setText(twitterTvText);
-                }
+                showFacebookTips(loginAccounts.contains(603));
+                showTwitterTips(loginAccounts.contains(605));
                 // Visibility depends only on XHBean.snsList, not on the user's bindings. A hidden
                 // row still had its label set above, and a bound platform missing from snsList is
                 // hidden all the same.
@@ -366,7 +331,7 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            facebookTipsTv.setText(getStringByName("go_to_bind"));
+                                            showFacebookTips(false);
                                         }
                                     });
                                     // Removing 603 from the console's data makes the next click on
@@ -402,7 +367,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            facebookTipsTv.setText(getStringByName("bound"));
+                            showFacebookTips(true);
                         }
                     });
                     // Recording 603 makes the next click on this row show the unbind confirmation.
@@ -450,7 +415,7 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            googleTipsTv.setText(getStringByName("go_to_bind"));
+                                            showGoogleTips(false);
                                         }
                                     });
                                     XHUserConsole.getInstance().removeSnsData(602);
@@ -482,7 +447,7 @@
                             // Here the success toast is shown inside the posted runnable, together
                             // with the label change.
                             toastByStringName("bind_success");
-                            googleTipsTv.setText(getStringByName("bound"));
+                            showGoogleTips(true);
                         }
                     });
                     XHUserConsole.getInstance().setSnsData(602);
@@ -533,7 +498,7 @@
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            twitterTipsTv.setText(getStringByName("go_to_bind"));
+                                            showTwitterTips(false);
                                         }
                                     });
                                     XHUserConsole.getInstance().removeSnsData(605);
@@ -563,7 +528,7 @@
                         @Override
                         public void run() {
                             toastByStringName("bind_success");
-                            twitterTipsTv.setText(getStringByName("bound"));
+                            showTwitterTips(true);
                         }
                     });
                     // Recording 605 switches the next click on this row to the unbind
@@ -683,8 +648,9 @@
     }
 
     /**
-     * Re-reads the email after the bind dialog closes and writes it only when it is non-empty. If
-     * the bind was abandoned, emailTv keeps the account name set in initData.
+     * Re-reads the email after the bind dialog closes and writes it only when it is non-empty,
+     * also switching the email row label to change_password. If the bind was abandoned, emailTv
+     * keeps the account name set in initData and the label keeps its bind prompt.
      */
     private void setEmail() {
         mActivity.runOnUiThread(new Runnable() {
@@ -693,9 +659,60 @@
                 String email = XHUserConsole.getInstance().getUserInfo().getEmail();
                 if (!TextUtils.isEmpty(email)) {
                     emailTv.setText(email);
+                    showEmailTips(email);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the email row label: the email bind prompt for an empty email, change_password
+     * otherwise. Shared by initBind and setEmail so the live label matches a reopened centre.
+     */
+    private void showEmailTips(String email) {
+        if (TextUtils.isEmpty(email)) {
+            String emailTvText = getStringByName("email_bind_text");
+            // Example: with language "ko", isNotTargetLanguage returns false and the
+            // email_bind_text string is kept. With language "ja" and a non-empty string,
+            // the label becomes go_to_bind plus a space plus email.
+            if (isNotTargetLanguage(emailTvText)) {
+
+                emailTvText = getStringByName("go_to_bind") + " " + getStringByName("email");
+            }
+            emailTipsTv.setText(emailTvText);
+        } else {
+            emailTipsTv.setText(getStringByName("change_password"));
+        }
+    }
+
+    private void showGoogleTips(boolean bound) {
+        showPlatformTips(googleTipsTv, bound, "google_bind_text", "  " + "Google");
+    }
+
+    private void showFacebookTips(boolean bound) {
+        showPlatformTips(facebookTipsTv, bound, "facebook_bind_text", " " + "Facebook");
+    }
+
+    private void showTwitterTips(boolean bound) {
+        showPlatformTips(twitterTipsTv, bound, "twitter_bind_text", " " + "X");
+    }
+
+    /**
+     * Writes a platform row label for the given bound state, the same way on opening and after a
+     * bind or unbind: "unbind" when bound, otherwise the platform's bind text, or go_to_bind
+     * followed by the fallback suffix when isNotTargetLanguage returns true. Must run on the main
+     * thread.
+     */
+    private void showPlatformTips(TextView tipsTv, boolean bound, String bindTextName, String fallbackSuffix) {
+        if (bound) {
+            tipsTv.setText(getStringByName("unbind"));
+            return;
+        }
+        String bindText = getStringByName(bindTextName);
+        if (isNotTargetLanguage(bindText)) {
+            bindText = getStringByName("go_to_bind") + fallbackSuffix;
+        }
+        tipsTv.setText(bindText);
     }
 
     /**
